The category list always shows every category it is given, so a screen that only has space for a short preview ends up with the full list. Let a screen cap how many rows appear, while screens that ask for nothing keep showing everything.

getItemCount returns courseCategoryList.size() and nothing else influences it, so the number of rows is always the length of the list handed in. FragmentHomePage passes response.body() straight to the constructor, which means the server's answer alone decides how long that section gets. A screen wanting a short preview has to cut the list itself before building the adapter, and then it needs a second adapter or list to show the rest.

I prefer to put the cap in the adapter, as a maxRows field read by getItemCount, with a setMaxRows setter beside setClickListener. Copying a sublist inside the adapter would also work, but it would detach the adapter from the list the caller holds, and lifting the cap later would need the full list kept anyway. Capping the count leaves courseCategoryList untouched. The rows shown are simply the first ones, so an adapter position still matches the same index in the list, and binding and click handling should need no change.

The default is NO_ROW_LIMIT, which is -1, and any negative value means no cap. With 12 categories, getItemCount gives 12 today and still gives 12 when nobody calls the setter. After setMaxRows(4) it gives 4. With 3 categories and the same cap it gives 3, because Math.min stops the count from running past the end of the list. A cap of 0 shows no rows, which is the literal reading of the request, so I keep it distinct from the unlimited case.

The cap may change while the list is on screen, for instance when a user asks to see everything, so the setter calls notifyDataSetChanged; otherwise the RecyclerView would hold a stale count. A test should pin down the count for the default, for a cap below, equal to and above the list size, for 0, and for a return to NO_ROW_LIMIT after a cap.

@@ -27,6 +27,10 @@
     private OnItemClickListener mListener;
     private Context mContext;
     private List<ModelCourseCategory> courseCategoryList;
+
+    // Pass to setMaxRows to show every category, which is also the default.
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -91,7 +95,18 @@
 
         @Override
         public int getItemCount() {
-            return courseCategoryList.size();
+            int size = courseCategoryList.size();
+            if (maxRows < 0) {
+                return size;
+            }
+            return Math.min(size, maxRows);
+        }
+
+        // Shows only the first maxRows categories; a negative value lifts the limit. The list itself
+        // is not cut, so row positions still match its indexes.
+        public void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
         }
 
         public void setClickListener(AdapterCourseCategory.OnItemClickListener listener) {
